IChannelRepository can say which channels are under parental control, but its channel lists always come back unfiltered. A screen that wants to hide those channels has to fetch the list, fetch the parental-control UIds and combine the two itself.

Let callers ask for a list without these channels when they look up channels by name, by category, by active subscription, as favorites, or by types and category. It should be a per-call choice, so that a screen can show everything again. Existing calls, their results and their declared exceptions must stay as they are, and existing implementations must not need new code.

The interface has two separate halves of what a caller needs. getChannelsByName, getChannels, getChannelsFromActiveSubscriptions, getFavoriteChannels and getChannelsByTypesAndCategory each return a List<ChannelDto>, and getChannelUIdsUnderParentalControl returns the UIds of the restricted channels. Nothing joins the two. None of the five list getters has a parameter that mentions parental control, so a caller that wants a list without restricted channels must make both calls and write the filter by hand.

That is awkward because the filter is easy to write in slightly different ways. The parental-control list exists as UIds and as ids, and only the id form declares exceptions. One caller may compare ids and another UIds, and a Java caller that chooses ids also takes on three checked exceptions. The rule for which channels count as restricted belongs next to the methods that expose the restricted channels, so I want it in this interface, written once.

The most obvious option is a new parameter with a default value on each existing getter. I reject it because these getters are abstract: every class that overrides them would have to change its signatures, and Java callers would not benefit from the Kotlin default. An overload with its own body avoids both problems. The existing signatures stay as they are, and an implementation inherits the new forms.

Each overload takes the same arguments as the plain getter plus a Boolean named excludeParental. I give it no default value, because the plain getter already serves the caller who does not care. A Boolean is more useful than a separately named method that always filters, since a screen can pass its current state straight through, for example false once the user chooses to see everything, and does not need two branches.

The filtering itself goes into one private extension function, withParentalOption, beside the two parental-control getters. When excludeParental is false it returns the list it received and never asks for the parental-control UIds. When it is true, it reads getChannelUIdsUnderParentalControl, turns the result into a set and drops each channel whose uid is in that set. Making it private keeps it out of the contract, so only the five list getters gain a public form.

I compare UIds and not ids for two reasons. ChannelDto has a uid property, which ChannelServiceImpl already uses to key a map of channels from getChannelsByUIds. The UId getter also declares no exceptions, whereas getChannelIdsUnderParentalControl declares NoUserAuthenticatedException, NoUserLoggedInException and RestApiException. With ids, the new forms of getChannels and getChannelsFromActiveSubscriptions would need a @Throws list that their plain forms do not have.

Take a category whose plain list holds channels with the UIds a, b and c, while the parental-control list holds only b. Today getChannels(categoryId) returns a, b, c, and the caller has to remove b. With the new form, passing true returns a, c, and passing false returns a, b, c. The one-argument call still returns a, b, c, because its declaration does not change.

The edge cases follow from filterNot. The remaining channels keep their order, which matters for category lists because a user can arrange them. If every channel is restricted, the result is an empty list and not null. If the parental-control list is empty, or names UIds that do not occur in the list, every channel stays. For getChannelsByTypesAndCategory, null for the types or for the category is passed on untouched, so null keeps its present meaning there.

The declared exceptions need care because Java callers depend on them. The new forms of getChannelsByName, getFavoriteChannels and getChannelsByTypesAndCategory repeat the @Throws list of their plain counterparts, since each one calls the plain getter and whatever that throws passes through. The two category forms declare nothing, like the getters they call. If reading the parental-control UIds fails at run time, the failure reaches the caller, and I prefer that to silently returning an unfiltered list.

Some of the comments need attention as well. The one above getFavoriteChannels says that ChannelCategoryException appears only there, on getChannelsByTypesAndCategory and on saveChannelsForCategory, which becomes false once two overloads declare it too. The comment about both category-based getters should also cover their new forms. The header comment should introduce the option, because it summarises the contract for someone who has not read the individual methods.

I limit the option to the getters that return ChannelDto lists for browsing and search. getChannelsByIds stays out because its caller has already chosen the channels it wants, and dropping some of them would be surprising. EpgRepositoryImpl, for instance, passes ids to it directly. That class also calls getChannels with one argument and getChannelsByTypesAndCategory with two, and both calls still resolve to the plain forms, because the new ones differ in the number of parameters. The class that implements this interface is probably Kotlin and inherits the bodies without change. If it happens to be Java, whether it inherits them depends on the compiler's setting for interface defaults, which is worth checking.

A test can use a small fake that supplies fixed lists for the plain getters and for getChannelUIdsUnderParentalControl. For each of the five new forms it should pin down that true removes exactly the restricted channels and keeps the order, and that false returns the same list as the plain getter. It should also count the reads of the parental-control list and expect none when the flag is false. For the types-and-category form, one case with both arguments null should confirm that the nulls reach the plain getter unchanged.

@@ -7,6 +7,11 @@
  * adds IOException and errors about devices, DRM, geo-blocking, PINs, purchases and recording
  * quota. User-level setup goes through initializeUserChannels and updateUserChannels, which both
  * take a UserDto.
+ *
+ * The ChannelDto lists for browsing and search (by name, by category, by active subscription,
+ * favorites, and by types and category) also exist with an excludeParental option, which leaves
+ * out the channels under parental control. These forms have bodies that build on the plain
+ * getters, so an implementation does not have to provide them.
  */
 package tv.fenlebex.api.domain.repository.channel
 
@@ -74,17 +79,37 @@
     fun getChannel(channelId: String): ChannelDto?
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun getChannelsByName(name: String): List<ChannelDto>
+    /**
+     * With excludeParental set to true, channels under parental control are left out of the
+     * matches. With false, the result is that of the form without the option.
+     */
+    @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
+    fun getChannelsByName(name: String, excludeParental: Boolean): List<ChannelDto> =
+        getChannelsByName(name).withParentalOption(excludeParental)
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun getChannelsByIds(channelIds: List<String>): List<ChannelDto>
 
     /**
-     * Both category-based list getters take a category id string and declare no exceptions.
+     * Both category-based list getters take a category id string and declare no exceptions. The
+     * same holds for their forms with excludeParental below.
      */
     fun getChannels(categoryId: String): List<ChannelDto>
     fun getChannelsFromActiveSubscriptions(categoryId: String): List<ChannelDto>
     /**
-     * ChannelCategoryException appears only here, on getChannelsByTypesAndCategory and on
-     * saveChannelsForCategory, each time alongside the authentication and REST errors.
+     * With excludeParental set to true, the category comes back without its channels under
+     * parental control. The remaining channels keep their order.
+     */
+    fun getChannels(categoryId: String, excludeParental: Boolean): List<ChannelDto> =
+        getChannels(categoryId).withParentalOption(excludeParental)
+    /**
+     * Applies the same option to the channels from active subscriptions.
+     */
+    fun getChannelsFromActiveSubscriptions(categoryId: String, excludeParental: Boolean): List<ChannelDto> =
+        getChannelsFromActiveSubscriptions(categoryId).withParentalOption(excludeParental)
+    /**
+     * ChannelCategoryException appears only on both forms of getFavoriteChannels, on both forms of
+     * getChannelsByTypesAndCategory and on saveChannelsForCategory, each time alongside the
+     * authentication and REST errors.
      */
     @Throws(
         ChannelCategoryException::class,
@@ -93,6 +118,18 @@
         RestApiException::class
     )
     fun getFavoriteChannels(): List<ChannelDto>
+    /**
+     * With excludeParental set to true, favorites under parental control are left out of the
+     * result. They remain favorites.
+     */
+    @Throws(
+        ChannelCategoryException::class,
+        NoUserAuthenticatedException::class,
+        NoUserLoggedInException::class,
+        RestApiException::class
+    )
+    fun getFavoriteChannels(excludeParental: Boolean): List<ChannelDto> =
+        getFavoriteChannels().withParentalOption(excludeParental)
     /**
      * Nullable, so callers must handle the case where no id is returned.
      */
@@ -212,6 +249,17 @@
     fun getChannelUIdsUnderParentalControl(): List<String>
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun getChannelIdsUnderParentalControl(): List<String>
+    /**
+     * Backs every excludeParental option. It compares UIds, because the UId getter declares no
+     * exceptions and the category-based forms therefore need to declare none either. The
+     * parental-control list is read only when the option is true.
+     */
+    private fun List<ChannelDto>.withParentalOption(excludeParental: Boolean): List<ChannelDto> {
+        if (!excludeParental) return this
+
+        val parentalUIds = getChannelUIdsUnderParentalControl().toSet()
+        return filterNot { it.uid in parentalUIds }
+    }
 
     /**
      * updateUserChannels declares only RestApiException, while initializeUserChannels also
@@ -232,6 +280,22 @@
         RestApiException::class
     )
     fun getChannelsByTypesAndCategory(channelTypes: List<ChannelType>?, channelCategoryId: String?): List<ChannelDto>
+    /**
+     * Channel types and category may be null here as well and are passed on unchanged. With
+     * excludeParental set to true, channels under parental control are left out of the result.
+     */
+    @Throws(
+        ChannelCategoryException::class,
+        NoUserAuthenticatedException::class,
+        NoUserLoggedInException::class,
+        RestApiException::class
+    )
+    fun getChannelsByTypesAndCategory(
+        channelTypes: List<ChannelType>?,
+        channelCategoryId: String?,
+        excludeParental: Boolean
+    ): List<ChannelDto> =
+        getChannelsByTypesAndCategory(channelTypes, channelCategoryId).withParentalOption(excludeParental)
     /**
      * Applies a whole list of ChannelNameInfoDto updates in one call, under the same exception
      * list as resetChannelNames.
